Beacon results can outlive the monitoring session that produced them. A callback that arrives after monitoring has stopped still overwrites the found beacon and re-queues the extras. A restarted session also begins with the previous session's beacon. Only results from the current session should count.

Both beacon callbacks, R and i0, check only that the list is non-empty. They then store the first beacon in foundBeacon and call sendBeaconResult, which re-queues extras. Neither looks at the `monitoring` flag. A result delivered after stopMonitoring has cleared the flag is treated like a live one: the service enqueues a fresh intent and the subclass acts on a beacon from a region it no longer watches. connectAndMonitor sets `monitoring = true` but never clears foundBeacon. The subclass stops monitoring and then starts again with a region built from a feature UUID, so the new session probably inherits a beacon from the old region until the first new result arrives.

I gate both callbacks on `monitoring` before anything is assigned. That way a late result neither overwrites foundBeacon nor re-queues extras. I could put the check inside sendBeaconResult instead, but by that point foundBeacon has already been overwritten with the stale beacon, so the check belongs in the callbacks. I reset foundBeacon where a session really starts, just after the flag is set in connectAndMonitor. I don't reset it in stopMonitoring, because a subclass probably stops monitoring and then still reads the beacon it just received. Clearing it there could break that check-in path.

Repeated connectAndMonitor calls return early while the flag is set, so they don't wipe a beacon mid-session. One case stays as it is: stopMonitoring returns without clearing the flag when there is no region, so callbacks would still be accepted then. The class header comment describes the callback behaviour, so it needs to mention both rules. A test should stop monitoring, deliver a callback with one beacon, and assert that nothing is enqueued and foundBeacon keeps its value. A second test should restart and assert that foundBeacon is null.

Example: session A finds beacon X, then stopMonitoring runs, then R arrives with [Y]. Today foundBeacon becomes Y and extras is re-queued. With the change the callback is ignored and foundBeacon stays X. A later connectAndMonitor for a new UUID leaves Y in place today; with the change foundBeacon is null until the new region reports something.

@@ -2,10 +2,10 @@
  * Abstract intent service that holds shared beacon-region monitoring state for subclasses. Between
  * onCreate and onDestroy it forwards Bluetooth adapter state broadcasts to
  * onBluetoothStateChanged. A subclass must call startMonitoring or startDefaultMonitoring to build
- * monitoredRegion before connectAndMonitor, and it must fill extras first. When either beacon
- * callback reports a non-empty list, the first beacon is stored in foundBeacon and extras is
- * re-queued through enqueueIntent, so the subclass handles a fresh intent that now sees the
- * beacon.
+ * monitoredRegion before connectAndMonitor, and it must fill extras first. While monitoring is
+ * on, when either beacon callback reports a non-empty list, the first beacon is stored in
+ * foundBeacon and extras is re-queued through enqueueIntent, so the subclass handles a fresh
+ * intent that now sees the beacon. Each new monitoring session starts with no found beacon.
  */
 package com.seltetor.cheetahdirectoryandroidlib.service;
 
@@ -64,9 +64,10 @@
 
     @Override
     public void R(BeaconRegion region, List<Beacon> beacons) {
-        // Empty lists are ignored, and only the first beacon in the list is kept. The callback at
-        // i0 applies the same rule.
-        if (!beacons.isEmpty()) {
+        // Empty lists are ignored, and only the first beacon in the list is kept. Results that
+        // arrive while monitoring is off belong to a stopped session and are dropped. The
+        // callback at i0 applies the same rules.
+        if (monitoring && !beacons.isEmpty()) {
             foundBeacon = beacons.get(0);
             sendBeaconResult();
         }
@@ -91,7 +92,7 @@
 
     @Override
     public void i0(BeaconRegion region, List<Beacon> beacons) {
-        if (!beacons.isEmpty()) {
+        if (monitoring && !beacons.isEmpty()) {
             foundBeacon = beacons.get(0);
             sendBeaconResult();
         }
@@ -103,6 +104,8 @@
             return;
 
         monitoring = true;
+        // A new session must not report a beacon found by an earlier one.
+        foundBeacon = null;
 
         final BeaconManager beaconManager = DCApplication.getInstance2().getBeaconManager();
         beaconManager.G(this);
